Requests that change an order (confirming, cancelling, start/finish work, status change, deletion, raising an issue) are sent independently of each other. If a worker taps start and then finish before the first answer arrives, both requests are in flight together and the server may handle them in the wrong order, leaving the order in a stale state. Within one repository instance, these requests should go out one at a time, in the order they are subscribed. A failed or cancelled request must not block later ones. Queries should still be sent immediately.

I start with what the changing calls do today. Each one hands the body to an apiService method, passes the result through observer and returns it. Nothing connects one call to another, so when two of them are subscribed close together, both requests are on their way at the same time. Which one the server handles first depends on connection and thread timing, not on what the worker tapped first.

For queries that hardly matters, but these six calls change state. The clearest case is updateReceiveStatus, whose own comment says that a single call covers both starting and finishing work and that the body decides which one happens. Two calls to that one method can therefore carry opposite meanings, and if they swap on the way the final state is the earlier one. Confirm against cancel has the same shape, and so does a status change against a deletion.

A concrete input: the start body is subscribed at 0 ms and the finish body at 100 ms, and the start request happens to take 800 ms. Under the present lines the second request leaves at about 100 ms, while the first is still open. If the first is held up on its way, the server handles finish and then start, and the order ends up as started. With the new lines the finish request is not subscribed until the start request has ended at about 800 ms, so the server sees start and then finish.

The fix belongs in this class because this is where the changing calls sit side by side. The view model keeps one ReceiveOrderDetailApi in a field and sends its confirm, finish, delete, issue and start/finish calls through it, so state held per instance covers everything one screen does. I do not want a static queue: a slow request on one screen would then delay an unrelated order on another. The price is that two separate instances still do not wait for each other, which I accept.

The obvious alternative is to drop or reject a second change while one is running. That suits a double tap on the same button, but it would silently lose a genuine finish that follows a start, and callers would have to handle a result they do not get today. Waiting keeps every request and every result and changes only the moment of sending. Another option is to cancel the earlier request when a newer one arrives, but cancelling on the client does not undo what the server has already accepted, so that would make the final state even less certain.

The mechanism is small. lastChange holds a Completable that completes when the most recently subscribed change has ended. A new change takes the current value as its predecessor, puts its own CompletableSubject in that field, and subscribes to the actual request through andThen once the predecessor completes. The field starts as Completable.complete(), so the first change goes out straight away on the subscribing thread, just as it would without the queue.

The place in the queue has to be taken on subscription, not when the method is called. updateReceiveStatus is handed back by the view model as an Observable, so some caller further out decides when, or whether, to subscribe. If calling the method claimed a place, an Observable that nobody subscribes to would block every later change forever. Observable.defer avoids that, and it also gives each subscription its own place if the same Observable is subscribed twice.

Failure needs care. The subject is only ever completed, never given an error, because doFinally runs the same action for success, error and disposal. A start request that fails with a network error still reaches its own subscriber as an error, and the change behind it is then sent. That keeps the present independence of results: one failing request does not turn into a failure of the next.

Disposal while waiting is the trap. Say A is in flight, B is waiting for A, C is waiting for B, and B is disposed. If B simply completed its subject at that moment, C would start while A is still open, which is exactly the overlap I am removing. So the final action does not complete the subject directly; it subscribes the subject to the predecessor. B's subject then completes when A does, and C goes out after A. When B has run normally, A has already completed, so the subject completes immediately. No chain builds up either, since the field only ever holds the latest subject.

Disposing a request that is already in flight releases the next one at once. The server may still be working on the abandoned request, so strict ordering is not promised in that case, but waiting for an answer nobody will receive is not possible from here. When a screen closes and disposes everything in turn, a waiting change may be started briefly before its own disposal arrives. Under the present lines that change would already have been sent, so this is no worse.

I wrap the result of observer, not the bare apiService call. Whatever observer does with threads and errors then applies to each request as it does now. It probably moves the work to a background scheduler, and that is worth checking, because a waiting request is subscribed on the thread where the previous one ends or is disposed. Should observer leave the scheduler to the caller, a disposal on the main thread could start the next request there.

The wait also relies on each request completing after its single answer, which is what an HTTP call adapter normally does. One case looks like a deadlock but is not: a caller that uses flatMap from one change into another. The inner change waits for the outer source to complete, the outer source completes right after its value, and the inner one then starts. Only blocking on a second change inside a callback of the first would hang, and that would be a mistake on the main thread anyway.

The signatures stay as they are, so callers compile and receive the same BaseBean results. What they can notice is that a change issued during another one takes longer to answer, because it now includes the wait. I leave the choice of service method alone as well: confirmReceive goes to cancelWorkerOrder, and however odd that reads, the mapping is a contract with the server and has nothing to do with ordering.

A test should use a fake service whose changes are driven by subjects. It should pin down that the second change is not subscribed until the first completes, that it is still subscribed after the first one errors, and that an Observable nobody subscribes to holds nothing up. The most valuable case is the three-request one: dispose the middle change while the first is open, check that the third has not been subscribed, then complete the first and check that it has. One more check should confirm that a query goes out while a change is pending.

@@ -10,7 +10,9 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.SupervisionOrderDetailBean;
 import com.selvovel.yijia.worker.network.vieordersbean.PendingSupervisionOrderDetailBean;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import okhttp3.RequestBody;
 
@@ -19,6 +21,18 @@
  */
 
 public class ReceiveOrderDetailApi extends DataRepository {
+
+    /**
+     * 保护 lastChange 的锁
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * 最近一次订阅的修改请求,在该请求结束(成功、失败或被取消)后完成
+     */
+    // Only the calls that change an order wait for this. Queries are sent at once.
+    // It never signals an error, so a failed change does not fail the one behind it.
+    private Completable lastChange = Completable.complete();
 
     /**
      * 获取我的接单详情信息
@@ -79,7 +93,9 @@
      * @return 返回信息
      */
     public Observable<BaseBean> confirmReceive(RequestBody body) {
-        return observer(apiService.cancelWorkerOrder(body));
+        // Changes the order, so it waits for a change that is still running. A cancelReceive
+        // issued right after it cannot overtake it.
+        return afterPendingChange(observer(apiService.cancelWorkerOrder(body)));
     }
 
     /**
@@ -88,7 +104,9 @@
      * @return 返回信息
      */
     public Observable<BaseBean> cancelReceive(RequestBody body) {
-        return observer(apiService.cancelOrder(body));
+        // Changes the order, so it waits for a change that is still running, such as the
+        // confirmReceive it is meant to revoke.
+        return afterPendingChange(observer(apiService.cancelOrder(body)));
     }
 
     /**
@@ -99,7 +117,9 @@
     public Observable<BaseBean> updateReceiveStatus(RequestBody body) {
         // A single call covers both starting and finishing work. The body decides which one
         // happens.
-        return observer(apiService.createOrder(body));
+        // Because of that, two calls in flight together could reach the server as finish and
+        // then start. The second one waits until the first has ended.
+        return afterPendingChange(observer(apiService.createOrder(body)));
     }
 
    /**
@@ -138,7 +158,9 @@
      */
     public Observable<BaseBean> finishOrder(RequestBody body) {
         // Makes the same modifyOrderStatus call as OrderListApi.confirmOrderStatus.
-        return observer(apiService.modifyOrderStatus(body));
+        // Here it also waits for a change that is still running, so that the status set last
+        // is the one that stays.
+        return afterPendingChange(observer(apiService.modifyOrderStatus(body)));
     }
 
     /**
@@ -147,7 +169,9 @@
      * @return 返回信息
      */
     public Observable<BaseBean> deleteReceiveOrder(RequestBody body) {
-        return observer(apiService.update3DRenderings(body));
+        // Waits for a change that is still running, so that the deletion does not arrive
+        // before an earlier change to the same order.
+        return afterPendingChange(observer(apiService.update3DRenderings(body)));
     }
     /**
      * 获取子项目二维码图片路径
@@ -166,7 +190,38 @@
      * @return 返回信息
      */
     public Observable<BaseBean> reportIssue(RequestBody body) {
-        return observer(apiService.updateVisit(body));
+        // Waits for a change that is still running, so that the issue is raised on the order
+        // as the earlier change left it.
+        return afterPendingChange(observer(apiService.updateVisit(body)));
+    }
+
+    /**
+     * 让修改订单的请求按订阅顺序逐个发送
+     * <p>
+     * 前一个修改请求结束(成功、失败或被取消)后,才订阅本次请求;
+     * 没有正在进行的修改请求时,立即订阅
+     *
+     * @param change 修改订单的请求
+     * @return 返回信息
+     */
+    private Observable<BaseBean> afterPendingChange(Observable<BaseBean> change) {
+        // The place in the queue is taken on subscription, not when the method is called.
+        // An Observable that nobody subscribes to must not hold up the changes after it.
+        return Observable.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final Completable previous;
+            synchronized (changeLock) {
+                previous = lastChange;
+                lastChange = finished;
+            }
+            // doFinally covers success, error and disposal. A change that is disposed while it
+            // is still waiting must not release the next one early, so finished follows
+            // previous instead of being completed directly. When previous has already ended,
+            // finished completes at once.
+            return previous
+                    .andThen(change)
+                    .doFinally(() -> previous.subscribe(finished));
+        });
     }
 
 
